A live UGC subscribe or unsubscribe request does not remember what it was for. Confirming the cancel dialog picks the operation and host only at that moment, so if the status has become 0 or the host has changed while the dialog is open, the user can end up following someone, or dropping the wrong host. Late results also update whichever host is now on screen, and a failure rolls back from the view's current status. A confirmed cancel should always unsubscribe the host it was asked about, and results should affect the view only for their own host and operation.

The subscribe flow in this presenter rests on two pieces of shared, changing state: the host id in mUid and the subscribe status the view reports. subscribeUser reads both at the moment it builds the request, and after that nothing records what was sent. That holds as long as nothing moves between the click, the confirmation and the response. A live screen is a place where things do move, so I want each request to carry its own facts.

The clearest problem is the cancel dialog. Its positive button calls the same subscribeUser that an ordinary subscribe click uses, and that method switches on the view's status: 0 gives "add", anything else gives "del". The comment beside the call admits the condition, saying it sends a del as long as the status is still non-zero. If the status becomes 0 while the dialog is open, the user answers a question about unsubscribing and the presenter sends a subscription.

The same button has a second dependency, on mUid. The file's header says renderWithData keeps the host id there, so a render for another host while the dialog is up changes the target. Say the dialog opens for host "100" with status 1, and the view is then rendered for host "200", also with status 1. Confirming today sends op "del" with uids "200", a host the user was never asked about. With the host captured when the dialog opens, the same confirmation sends "del" with uids "100".

The other half of the problem is on the way back. onSuccess puts only the response object in the message, and onFail sends an empty message with nothing but its code. When WorkHandler receives either one, it cannot tell which host or direction it belongs to. It hands the success data straight to the view, and for a failure it asks the view for its status and passes true if that is 0. Both answers describe the screen as it is now, not the request that finished.

Take an "add" for host "100" that fails after the view has moved to host "200" with status 1. Today the handler calls resetSubscribeStatus(false, false) on a view showing "200", although nothing was attempted for that host. Under the new behaviour the handler sees that the request was for "100" while mUid is "200", and leaves the view alone. If the host is still "100", the failed add gives resetSubscribeStatus(true, false), whatever the view's status has become in between.

So the central piece is a small private object, FriendshipOperation, holding the host id, whether the request subscribes, and the response once there is one. It is created at the point where the direction is decided, handed to operateFriendshipTask beside the parameters, and placed in msg.obj by both callbacks. The handler then needs no guesswork: it checks the host first, and for a failure it uses the recorded direction. A response set just before the message is sent is read only on the handler's side, so the hand-over is a simple one.

I considered reading the host and the operation back out of the request parameters, since uids and op are already there. That would tie the handler to the "add" string and to an object whose job is to describe a network request. I also considered keeping one field for the last request. A single field is overwritten by the next click, which brings back the same confusion between two requests, so a value per request is the better fit.

I also thought about dropping every result except that of the newest request, using a counter. That goes wrong in an ordinary case: with two quick adds for one host, where the first succeeds and the second fails, the useful success would be thrown away and only the failure would reach the view. Matching on the host id avoids that. It also does the right thing when the user goes from "100" to "200" and back to "100", because a result for "100" is relevant again by then.

For an ordinary subscribe click I keep the present rule. The no-argument subscribeUser stays as the entry point and passes the current mUid on, and the direction still comes from the view: 0 means add, every other value, negative ones included, means del. It would be tempting to make that click always add, but I would be changing a rule the view may rely on, and the weakness lies in the confirmed cancel. Only that path states its direction outright.

The place where the status is read matters too. I leave that read inside the branch for logged-in users rather than moving it up to the click, so a click that goes to the login screen still never touches the status. The request fields do not change either: an add carries types "1", pos "player_tabs", show_type 111, sub_showtype 2 and dsc_tp "2", and a del carries ftype "1" and dsc_tp "2". Only the choice between the two sets, and the source of uids, is different.

A few edge cases need care. The host id can probably be null if the host info has none, so the comparison treats two nulls as equal instead of calling a method on a null string. Before any render the id is the empty string, both when the request is sent and when the result arrives, so such a result still reaches the view as it does now. A confirmed cancel for a host already left behind is still sent, since the user did ask for it, but its result no longer changes the screen.

Some things I leave alone on purpose. The cancel pingback still follows the confirmation, whatever becomes of the request, because it is sent directly after the call and I read it as recording the click. Two requests for the same host can still overlap and both report back; ordering them would need a decision about which one wins, and that is a separate question. The factory that creates the presenter passes it a layer and a video view, and nothing in that construction changes.

The file's header comment has to change along with the code, because it says that subscribing and unsubscribing both pick their operation from the view's status. So does the comment at the dialog's positive button, which describes the del as conditional. The note on the failure branch explains its first argument through the view's current status, and it should speak of the failed request instead. The view still receives the same response object on success, so its own handling needs no adjustment.

A test should pin down the confirmed cancel first: open the dialog for "100", set the status to 0, confirm, and expect op "del" with uids "100"; then repeat with a render for "200" before the confirmation. For results, send an add for "100", render "200", deliver success and failure, and expect no call on the view. With the host unchanged, a failed add should give true and a failed del false, even if the status flips before the failure arrives. Finally, an ordinary click with status 0 should still add, and one with status 1 or -1 should still delete.

@@ -2,11 +2,13 @@
  * Drives the live UGC mask layer. The constructor links the presenter to the layer view.
  * renderWithData pulls host info from the video view, keeps the host id in mUid and hands the info
  * to the expanded view. Click ids lead to a subscribe, a cancel with confirmation, or a forwarded
- * hide. Subscribing and unsubscribing both go through subscribeUser, which picks add or del from
- * the view's current subscribe status and sends a friendship request. Request callbacks are posted
- * to WorkHandler, which relays the success data or a status reset back to the view. renderWithData
- * should run before any subscribe click, because the request's target uid is read from mUid, which
- * starts empty.
+ * hide. Both operations go through subscribeUser: a subscribe click picks add or del from the
+ * view's current subscribe status, while a confirmed cancel always sends a del for the host the
+ * dialog was opened for. Every request carries a FriendshipOperation with its host and direction.
+ * Request callbacks are posted to WorkHandler with that operation, and the success data or a status
+ * reset reaches the view only while the same host is still the current one. renderWithData should
+ * run before any subscribe click, because the request's target uid is read from mUid, which starts
+ * empty.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerliveugc;
 
@@ -94,17 +96,44 @@
             if (presenter == null) {
                 return;
             }
+            FriendshipOperation operation = (FriendshipOperation) msg.obj;
+            // The view may have moved on to another host while the request was running. Its state
+            // then says nothing about this request, so the result is dropped.
+            if (!operation.isForHost(presenter.mUid)) {
+                return;
+            }
             switch (msg.what) {
                 case EVENT_SUBSCRIBE_SUCCESS:
-                    presenter.onFriendshipTaskResponseUpdateUI(msg.obj);
+                    presenter.onFriendshipTaskResponseUpdateUI(operation.response);
                     break;
                 case EVENT_SUBSCRIBE_FAIL:
                     // On failure the view's state is rolled back without a toast. The first
-                    // argument is true when the view's current status is 0, which is the status
-                    // that made subscribeUser send an add.
-                    presenter.resetSubscribeStatus(presenter.getSubscribeStatus() == 0, false);
+                    // argument is true when the request that failed was an add.
+                    presenter.resetSubscribeStatus(operation.subscribe, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * What one friendship request was sent for. It travels with the request and comes back in the
+     * message, so a result is never interpreted through the view's state at a later time.
+     */
+    private static class FriendshipOperation {
+
+        private final String hostId;
+        /** true for an add, false for a del. */
+        private final boolean subscribe;
+        /** Response object of a successful request, set just before the message is sent. */
+        private Object response = null;
+
+        FriendshipOperation(String hostId, boolean subscribe) {
+            this.hostId = hostId;
+            this.subscribe = subscribe;
+        }
+
+        boolean isForHost(String currentHostId) {
+            return hostId == null ? currentHostId == null : hostId.equals(currentHostId);
         }
     }
 
@@ -215,6 +244,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The question is about the host rendered now, so its id is kept for the confirmation even
+        // if another host is rendered while the dialog is open.
+        final String hostId = mUid;
         new CustomDialog.Builder(activity).setMessage(R.string.player_portrait_subscribe_msg).setModeDialog(true)
                 .setPositiveButton(R.string.player_portrait_subscribe_ok_button,
                         new DialogInterface.OnClickListener() {
@@ -223,10 +255,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
                                 dialog.dismiss();
-                                // Confirming reuses subscribeUser, which sends a del request as
-                                // long as the view's status is still non-zero, and then records
-                                // the cancel pingback.
-                                subscribeUser();
+                                // Confirming always asks for a del of the host the dialog was
+                                // opened for, whatever the view's status is by now, and then
+                                // records the cancel pingback.
+                                subscribeUser(hostId, true);
 
                                 onStatisticLandClickTabCancelSubscribe();
                             }
@@ -273,6 +305,14 @@
     }
 
     private void subscribeUser() {
+        subscribeUser(mUid, false);
+    }
+
+    /**
+     * Sends the friendship request for hostId. With cancelConfirmed set the request is always a
+     * del; otherwise the view's status decides between add and del.
+     */
+    private void subscribeUser(String hostId, boolean cancelConfirmed) {
         // Uses the global player context rather than an activity. With no active network the
         // method returns without a request, a failure message or any view update.
         Context context = PlayerGlobalStatus.playerGlobalContext;
@@ -282,33 +322,31 @@
                 // for this click.
                 PlayerPassportUtils.toLoginActivity(context, "live_half_ply", "", "lhfpy_dy", PlayerInfoUtils.isLive(mQYVideoView.getNullablePlayerInfo()));
             } else {
-                // myuid is the logged-in user and uids is the host id from mUid. An add sent
-                // before renderWithData has stored a host id therefore targets the empty string.
+                // Unless a cancel was confirmed, the direction depends on the view's status at send
+                // time. A status of 0 gives an add with extra position and show-type fields; any
+                // other value, negative ones included, gives a del.
+                boolean subscribe = !cancelConfirmed && getSubscribeStatus() == 0;
+                // myuid is the logged-in user and uids is the host id the click was meant for. An
+                // add sent before renderWithData has stored a host id therefore targets the empty
+                // string.
                 HandleFriendshipRequestParamWarp mParamWarp = new HandleFriendshipRequestParamWarp();
                 mParamWarp.myuid = PlayerPassportUtils.getUserId();
-                mParamWarp.uids = mUid;
-                // The operation depends on the view's status at send time. A status of 0 gives an
-                // add with extra position and show-type fields; any other value, negative ones
-                // included, gives a del.
-                int subscribeStatus = mExpandView.getSubscribeStatus();
-                switch (subscribeStatus) {
-                    case 0:
-                        mParamWarp.op = "add";
-                        mParamWarp.types = "1";
-                        mParamWarp.pos = "player_tabs";
-                        mParamWarp.show_type = 111;
-                        mParamWarp.sub_showtype = 2;
-                        mParamWarp.dsc_tp = "2";
-                        DebugLog.log(TAG, "subscribeUser: type = add ");
-                        break;
-                    default:
-                        mParamWarp.op = "del";
-                        mParamWarp.ftype = "1";
-                        mParamWarp.dsc_tp = "2";
-                        DebugLog.log(TAG, "subscribeUser: type = del ");
-                        break;
+                mParamWarp.uids = hostId;
+                if (subscribe) {
+                    mParamWarp.op = "add";
+                    mParamWarp.types = "1";
+                    mParamWarp.pos = "player_tabs";
+                    mParamWarp.show_type = 111;
+                    mParamWarp.sub_showtype = 2;
+                    mParamWarp.dsc_tp = "2";
+                    DebugLog.log(TAG, "subscribeUser: type = add ");
+                } else {
+                    mParamWarp.op = "del";
+                    mParamWarp.ftype = "1";
+                    mParamWarp.dsc_tp = "2";
+                    DebugLog.log(TAG, "subscribeUser: type = del ");
                 }
-                operateFriendshipTask(mParamWarp);
+                operateFriendshipTask(mParamWarp, new FriendshipOperation(hostId, subscribe));
             }
         }
     }
@@ -316,7 +354,7 @@
     /**
      * 网络请求 直播 关注
      */
-    private void operateFriendshipTask(HandleFriendshipRequestParamWarp mParamWarp) {
+    private void operateFriendshipTask(HandleFriendshipRequestParamWarp mParamWarp, final FriendshipOperation operation) {
         // Both callbacks only post messages. The view updates in onFriendshipTaskResponseUpdateUI
         // and resetSubscribeStatus therefore run on mWorkHandler's thread, whatever thread the
         // request manager calls back on.
@@ -325,11 +363,10 @@
             @Override
             public void onSuccess(int requestCode, Object object) {
                 if (mWorkHandler != null) {
-                    Message message = mWorkHandler.obtainMessage(EVENT_SUBSCRIBE_SUCCESS);
                     // The response object is passed through untouched; only the view interprets
                     // its type.
-                    message.obj = object;
-                    mWorkHandler.sendMessage(message);
+                    operation.response = object;
+                    mWorkHandler.sendMessage(mWorkHandler.obtainMessage(EVENT_SUBSCRIBE_SUCCESS, operation));
                 }
 
             }
@@ -337,7 +374,7 @@
             @Override
             public void onFail(int requestCode, Object object) {
                 if (mWorkHandler != null)
-                    mWorkHandler.sendEmptyMessage(EVENT_SUBSCRIBE_FAIL);
+                    mWorkHandler.sendMessage(mWorkHandler.obtainMessage(EVENT_SUBSCRIBE_FAIL, operation));
             }
         };
         PlayerRequestManager mRequestManager = PlayerRequestManager.getInstance();
